When the anchor selects or clears a course, the view model asks the server to start or end courseware, but the answer is thrown away. If the start fails, the screen still behaves as if courseware were running, and the anchor is never told. Two quick selections can also leave two opposite requests running at once. The screen needs to be able to follow whether courseware is changing, confirmed or failed, and whether the server last confirmed it as running. A failure for the current selection should show a message and be repeatable through `retryCourseWare()`. Requests must not overlap, and the latest selection must win.

The courseware request is the one action here whose outcome nobody can learn. `setCourseWareEnabled` picks `courseWareStart()` or `courseWareEnd()`, wraps it in an `ActionExecutor` and gives it `dispatcher = { }`. The comment above that dispatcher says it directly: the result reaches no stream and no list. Success and failure therefore look the same from the outside, because neither leaves a trace.

That matters because the selection is the only thing left to ask. `hasSelectedCourse()` returns true as soon as a non-empty id is in `selectedCourseIdSubject`, whatever the server says. `RtcController` branches on `hasSelectedCourse()`, so it acts on what the anchor asked for. I keep that method exactly as it is, since the selection is a valid question of its own, and put the server's side next to it.

Take `selectCourseId("12")` with a server that refuses the start. Today the observer calls `setCourseWareEnabled(true)`, the request fails, the empty dispatcher swallows the event, and `hasSelectedCourse()` stays true. With the new code the status goes from courseId "12", `CHANGING`, running false to courseId "12", `FAILED`, running false, and the text from `errorMessage()` appears in a toast. The selection itself is still "12", so nothing is silently undone.

The second weakness is overlap. The observer sends a request on every emission without looking at what is already under way. If the anchor picks "12" and clears the selection before the answer arrives, a start and an end are both issued. Both actions carry the name "setCourseWareEnable" and share `actionTracker`. I don't know whether the holder drops, cancels or ignores a second action of the same name, and none of those guarantees that the end is the last thing the server handles.

I considered the small fix of giving the action a loader and toasting on failure. It would report errors, but with two requests in flight an event alone would not say which one it belongs to, and a late failure of an abandoned start would alarm the anchor for nothing. Clearing the selection after a failed start is another option, but it would itself trigger an end request and would lose the anchor's choice. It would also change what `selectedCourseIdStream` emits.

So I allow one courseware request at a time. `pendingCourseWare` holds the direction of the request in flight, or null. A selection made while it is set only updates the published course id. When the answer arrives, `finishCourseWare` compares the finished direction with `hasSelectedCourse()` and sends the opposite request if they differ. The selection is read again at that moment, so no queue is needed and the last choice decides.

The quick "12" then "" case becomes predictable. The first selection publishes "12", `CHANGING`, running false and sends the start. The second publishes "", `CHANGING`, running false and sends nothing yet. When the start succeeds, the status becomes "", `CHANGING`, running true and the end goes out. When that succeeds, the status is "", `SETTLED`, running false. Under the present lines the start and the end would have been issued back to back.

There is a visible consequence when the selection moves from "12" to "13" while the start is pending. Today that issues a second start; now the pending one covers both. I think that is right, because `courseWareStart()` takes no course id, so a second call would tell the server nothing new. When no request is pending, every selection still sends one, including a start after "12" is confirmed and an end for an initial `selectCourseId("")`.

For the published value I want more than one boolean. `phase` says how far the change has got, and `running` says what the server last confirmed. They have to be separate: if an end request fails, courseware is probably still on, so the status is "", `FAILED`, running true. A single failed flag would hide that, and a single running flag would hide the failure. The course id travels in the same value, so an observer never has to combine two streams that change at different moments.

A failed start whose selection has already been cleared needs care. `finishCourseWare` leaves `running` at its previous value, sees that the direction no longer matches, and still sends the end. That is deliberate, because a start that timed out may nevertheless have reached the server. It returns false in this case, so there is no toast about a choice the anchor has already given up. Only a failure for the current selection returns true.

Retrying is a separate public method, not an automatic loop. A refusal from the server is likely to be repeated, and a loop would produce a stream of toasts. `retryCourseWare()` does nothing unless the status has `canRetry`, and otherwise it goes through the same `syncCourseWare()` as a selection. After a failed start for "12" it sends a start; after a failed end it sends an end. A double tap is harmless, because the first call has already moved the phase to `CHANGING`.

The follow-up request is sent from inside the handler of the previous one, at a point where the holder may still have the finished action registered under its name. I therefore name the two actions "courseWareStart" and "courseWareEnd". A follow-up always goes in the opposite direction, so its name never equals that of the action just finishing. `pendingCourseWare` is set before anything is published or sent, which also keeps a subscriber that selects a course from within its callback from starting a second request.

The handler skips events with `isSingleAction`, which probably mark a request that is still in progress, and treats `isMultiAction` as success; both readings should be checked against the loader. The logic also relies on every request ending in one such outcome event, probably on the main thread. An action that ended without any event would leave `pendingCourseWare` set, so that is worth confirming as well. Property order matters too: the loader, the subject and the pending field must all be initialised before the `init` block subscribes.

Tests should drive the view model with a controllable API and look at `courseWareStream`. They should pin the initial value of "", `SETTLED`, false, then a successful start, a failed start with its toast, and a failed end that keeps running true. The overlap case should check that no end is issued before the start is answered, and that exactly one follows. A stale failed start must show no toast, and `retryCourseWare()` must send a request only in the `FAILED` phase.

@@ -5,7 +5,9 @@
  * up in init turn those loader events into list resets and LoadResult emissions. Course and
  * open-course results go to resultStream, slide results go to stateStream, and the lists are
  * exposed read-only through the View properties. All actions share one ActionHolder, and selecting
- * a course id also starts or ends courseware on the server.
+ * a course id also starts or ends courseware on the server. Courseware requests run one at a time,
+ * the latest selection decides which one comes next, and courseWareStream reports how far the
+ * change has got and what the server last confirmed.
  */
 package com.bokecc.live.vm
 
@@ -33,6 +35,34 @@
 
 class AuthorViewModel : RxViewModel() {
 
+    /**
+     * How far the latest courseware change has got.
+     */
+    enum class CourseWarePhase {
+        // The server confirmed what the selection asks for, or nothing has been asked yet.
+        SETTLED,
+
+        // A start or end request has not been answered yet.
+        CHANGING,
+
+        // The request for the current selection failed; retryCourseWare sends it again.
+        FAILED
+    }
+
+    /**
+     * Courseware as the server knows it, together with the selection it belongs to.
+     */
+    data class CourseWareStatus(
+        // The selected course id, "" when no course is selected.
+        val courseId: String,
+        val phase: CourseWarePhase,
+        // The last state the server confirmed. It can differ from the selection while a change is
+        // under way or after it failed, e.g. it stays true when ending courseware fails.
+        val running: Boolean
+    ) {
+        val canRetry: Boolean get() = phase == CourseWarePhase.FAILED
+    }
+
     val courseListRequest = LiveListLoader<Any, LiveAnchorCouseResp>()
     val slideListRequest = LiveListLoader<Any, LiveCourseSlideWrapper>()
 
@@ -58,6 +88,11 @@
 
     val titleRequest = LiveListLoader<Pair<String, Boolean>, Any>()
     val robotRequest = LiveListLoader<Boolean, Any>()
+
+    // Private, because its raw events say nothing about the selection they belong to; the screen
+    // observes courseWareStream instead.
+    private val courseWareRequest = LiveListLoader<Any, Any>()
+
     private val actionTracker = ActionHolder()
 
     /**
@@ -67,6 +102,20 @@
     private val selectedCourseIdSubject = BehaviorSubject.create<String>()
     val selectedCourseIdStream = selectedCourseIdSubject.hide()
 
+    /**
+     * Unlike selectedCourseIdSubject it starts with a value, so courseWareStatus can always be
+     * read: no course, nothing under way, not running.
+     */
+    private val courseWareSubject = BehaviorSubject.createDefault(
+        CourseWareStatus("", CourseWarePhase.SETTLED, false)
+    )
+
+    /**
+     * Direction of the courseware request in flight: true for start, false for end, null when
+     * there is none.
+     */
+    private var pendingCourseWare: Boolean? = null
+
     val resultStream: Observable<LoadResult> get() = resultSubject.hide()
     val selectedCourseId: String get() = selectedCourseIdSubject.value ?: ""
 
@@ -80,6 +129,15 @@
     val courseListView: ObservableList<LiveAnchorCourse> get() = courseList
 
     val openCourseListView: ObservableList<OpenCourseModel> get() = openCourseList
+
+    /**
+     * Emits the current status first and then every change of it; equal statuses in a row are
+     * emitted once.
+     */
+    val courseWareStream: Observable<CourseWareStatus>
+        get() = courseWareSubject.distinctUntilChanged()
+
+    val courseWareStatus: CourseWareStatus get() = courseWareSubject.value!!
 
     init {
         courseListRequest.observe().subscribe {
@@ -122,10 +180,19 @@
             robotEnabled = it.result!!
         }
 
-        // Each selection calls the server: a non-empty id starts courseware and "" ends it, e.g.
-        // selectCourseId("12") leads to courseWareStart and selectCourseId("") to courseWareEnd.
+        // Only a failure that still concerns the current selection shows a toast; the failure of an
+        // outdated request is followed by the request that the new selection needs.
+        courseWareRequest.observe().filter { !it.isSingleAction }.subscribe {
+            if (finishCourseWare(it.isMultiAction)) {
+                ToastUtil.getInstance().showToast5(it.errorMessage())
+            }
+        }
+
+        // A non-empty id starts courseware and "" ends it, e.g. selectCourseId("12") leads to
+        // courseWareStart and selectCourseId("") to courseWareEnd. While a request is in flight
+        // the selection is only noted, and the server is called again once that request is done.
         observe(selectedCourseIdSubject) {
-            setCourseWareEnabled(hasSelectedCourse())
+            syncCourseWare()
         }
     }
 
@@ -141,6 +208,16 @@
     }
 
     fun hasSelectedCourse() = selectedCourseId.isNotEmpty()
+
+    /**
+     * Repeats the courseware request that failed for the current selection: a start when a course
+     * is selected, otherwise an end. It does nothing unless the last request failed.
+     */
+    fun retryCourseWare() {
+        if (courseWareStatus.canRetry) {
+            syncCourseWare()
+        }
+    }
 
     fun loadCourseList() {
         ActionExecutor.create<Any, Any> {
@@ -212,6 +289,53 @@
         }.execute()
     }
 
+    /**
+     * Asks the server for the courseware state that the selection needs. If a request is already in
+     * flight, only the status is updated; finishCourseWare then looks at the selection again.
+     */
+    private fun syncCourseWare() {
+        if (pendingCourseWare != null) {
+            publishCourseWare(CourseWarePhase.CHANGING)
+            return
+        }
+        val enable = hasSelectedCourse()
+        // Set before publishing, so that a subscriber which selects another course in its callback
+        // does not start a second request.
+        pendingCourseWare = enable
+        publishCourseWare(CourseWarePhase.CHANGING)
+        setCourseWareEnabled(enable)
+    }
+
+    /**
+     * Handles the outcome of the request in flight. Returns true when the request failed and the
+     * selection still asks for it, so that the anchor has to be told.
+     */
+    private fun finishCourseWare(success: Boolean): Boolean {
+        val finished = pendingCourseWare ?: return false
+        pendingCourseWare = null
+
+        // A failed request leaves the last confirmed state as it was.
+        val running = if (success) finished else courseWareStatus.running
+
+        if (finished != hasSelectedCourse()) {
+            // The selection changed meanwhile. The opposite request is sent even after a failure,
+            // because the failed one may still have reached the server.
+            publishCourseWare(CourseWarePhase.CHANGING, running)
+            syncCourseWare()
+            return false
+        }
+
+        publishCourseWare(if (success) CourseWarePhase.SETTLED else CourseWarePhase.FAILED, running)
+        return !success
+    }
+
+    private fun publishCourseWare(
+        phase: CourseWarePhase,
+        running: Boolean = courseWareStatus.running
+    ) {
+        courseWareSubject.onNext(CourseWareStatus(selectedCourseId, phase, running))
+    }
+
     private fun setCourseWareEnabled(enable: Boolean) {
         val request = if (enable) {
             ApiClient.getInstance().liveApi.courseWareStart()
@@ -219,11 +343,11 @@
             ApiClient.getInstance().liveApi.courseWareEnd()
         }
         executeInVM(ActionExecutor.create<Any, Any> {
-            name = "setCourseWareEnable"
+            // Start and end have different names, because the opposite request can be sent while the
+            // shared holder still knows the one that is just finishing.
+            name = if (enable) "courseWareStart" else "courseWareEnd"
             source = request
-            // The dispatcher is empty, so the outcome of courseware start or end reaches no stream
-            // or list.
-            dispatcher = { }
+            dispatcher = courseWareRequest::reduce
             holder = actionTracker
         })
     }
